The error factory repeats itself. The node method builds the same fallback object in two places: once for its locally handled code and again when nothing else produced a result. The locally handled codes 2001 and 3001 are bare numbers inside one-case switch statements, and each method threads a mutable local through every branch. This makes it hard to see at a glance which codes are answered locally and which are delegated. I'd like the three lookups simplified so each decision is stated once. Every code must still map to exactly the same result it gets today.

Each of the three public methods follows the same pattern. It declares a result variable set to null. It then switches on the error code with a single real case that builds an object locally. The default branch asks the optional errorService, if one was registered, and finally returns the variable. The node method adds one more step. After the switch, if the variable is still null, it builds a node info with a null root and the given error code.

That last step is the clearest duplication. The two lines that build the fallback appear word for word in the 3001 case and again in the trailing null check. If someone later changes how a locally built node info is made, they have to remember both copies. Nothing in the code ties them together.

The switches are also heavier than they need to be. Each one has a single case plus a default, so it is really an if with an else. Because the case body assigns to a shared variable and then breaks, the reader must follow the variable to the end of the method to learn what is returned. An early return for the locally handled code says the same thing directly.

The local codes themselves are bare literals. The numbers are 2001 for combined elements, 3001 for independent elements and 3001 again for nodes. The inline comment in the combined method even repeats 2001 in prose. Naming each one once at the top of the class shows which codes bypass the service, and it keeps the comment from drifting away from the number.

I consider a different approach and decide against it: one generic helper for both element methods. The combined and independent paths build their info from different element types through the StableProbeElementMonitorInfo constructor. They delegate to different service methods. Merging them would need either a type check or a shared supertype that I would have to assume exists. The duplication there is only the shape of the code, and two short if-blocks already express that shape plainly. The node fallback is different. It is truly identical in both places, so it deserves a private helper. The helper creates the object, calls rootNode(null).errorCode(errorCode) on it exactly as today, and returns the object itself, not whatever the chained call returns.

Behaviour has to stay the same for every input, because callers depend on it. Tree log nodes call getNodeErrorInfo with codes from 1009 to 1017 and use whatever comes back. TreeLogRecordService assigns element infos from this factory. For the node method, one property matters most: when the code is 3001, the service is never consulted. I keep that by returning the local object before the service is touched. For any other code, the service is asked only when it is non-null. If it returns null, or if there is no service, the helper builds the fallback. So the method still never returns null.

Here is one example. Take getNodeErrorInfo(1017) with no error service registered. Today the switch goes to default, the service check fails, ninfo stays null, and the trailing block builds an info with code 1017. In the new version, 1017 does not equal the node's local code. The service expression gives null, and the final return calls the helper with 1017. The result is again a fresh node info carrying 1017 with a null root.

A second example is getNodeErrorInfo(3001). Today the first case builds the object with code 3001 and breaks. The null check then does nothing because ninfo is non-null. In the new version the early return hands back the helper's object for 3001. In both versions it is one object, built once, and the service is untouched.

The element methods must keep returning null when no service is present and the code is not handled locally. Take getCombinedErrorInfo(3001, ce) with no service. Today the switch falls to default, einfo stays null, and null is returned. After the rewrite, 3001 is not the combined local code, and the conditional expression gives null. getIndependentErrorInfo has the same pattern for every code except 3001. A null returned by the service also still passes straight through to the caller, as the existing comment says. I keep that comment, reworded to sit on the return it now describes.

The comments inside the method bodies have to move with the code. The note in the combined method now sits above the delegating return, and it refers to the named code instead of the literal. The fallback comment in the node method still holds: any code that is neither handled locally nor answered by the service gets an object carrying that code. The class header still names 2001 and 3001 and says the node method always falls back. Both statements stay true, so it needs no change. The field comment about checking errorService before every delegation is also still accurate, because every delegation is guarded by errorService != null.

The constants are private, so no other class can start depending on them, and the public signatures stay exactly as they are. The errorService lookup at class load is untouched, so initialisation order does not change. There are no new imports, because everything used already appears in the class.

A test should pin down the boundary between local and delegated codes. Without a service, getCombinedErrorInfo returns a non-null info only for 2001 and getIndependentErrorInfo only for 3001. getNodeErrorInfo returns a non-null info with the requested code for any value, for example 3001, 1009 and 1017. With a stub service registered that returns null, the node method must still produce the fallback, and the element methods must return null. With a stub that records calls, code 3001 on the node path and code 2001 on the combined path must never reach it.

@@ -28,6 +28,21 @@
 			.getService(StableProbeErrorService.class);
 
 	/**
+	 * 本地处理的组合元素错误码，不交给错误服务
+	 */
+	private static final int COMBINED_LOCAL_ERROR_CODE = 2001;
+
+	/**
+	 * 本地处理的独立元素错误码，不交给错误服务
+	 */
+	private static final int INDEPENDENT_LOCAL_ERROR_CODE = 3001;
+
+	/**
+	 * 本地处理的节点错误码，不交给错误服务
+	 */
+	private static final int NODE_LOCAL_ERROR_CODE = 3001;
+
+	/**
 	 * 根据错误码获取组合元素信息
 	 *
 	 * @param errorCode 错误码
@@ -35,22 +50,14 @@
 	 * @return 组合元素错误信息
 	 */
 	public static StableProbeElementMonitorInfo getCombinedErrorInfo(int errorCode, CombinedElement ce) {
-		StableProbeElementMonitorInfo einfo = null;
-
-		switch (errorCode) {
-			case 2001:
-				einfo = new StableProbeElementMonitorInfo(ce);
-				einfo.errorCode(errorCode);
-				break;
-
-			default:
-				// With no service registered, any code other than 2001 leaves einfo null, and null
-				// is what the caller receives.
-				if (errorService != null) {
-					einfo = errorService.getCombinedErrorInfo(errorCode, ce);
-				}
+		if (errorCode == COMBINED_LOCAL_ERROR_CODE) {
+			StableProbeElementMonitorInfo einfo = new StableProbeElementMonitorInfo(ce);
+			einfo.errorCode(errorCode);
+			return einfo;
 		}
-		return einfo;
+		// With no service registered, any code other than COMBINED_LOCAL_ERROR_CODE yields null,
+		// and null is what the caller receives.
+		return errorService != null ? errorService.getCombinedErrorInfo(errorCode, ce) : null;
 	}
 
 	/**
@@ -61,21 +68,14 @@
 	 * @return 独立元素错误信息
 	 */
 	public static StableProbeElementMonitorInfo getIndependentErrorInfo(int errorCode, IndependentElement ie) {
-		StableProbeElementMonitorInfo einfo = null;
-
-		switch (errorCode) {
-			case 3001:
-				einfo = new StableProbeElementMonitorInfo(ie);
-				einfo.errorCode(errorCode);
-				break;
-			default:
-				if (errorService != null) {
-					// The service may also return null here; unlike the node path, nothing
-					// replaces that result.
-					einfo = errorService.getIndependentErrorInfo(errorCode, ie);
-				}
+		if (errorCode == INDEPENDENT_LOCAL_ERROR_CODE) {
+			StableProbeElementMonitorInfo einfo = new StableProbeElementMonitorInfo(ie);
+			einfo.errorCode(errorCode);
+			return einfo;
 		}
-		return einfo;
+		// The service may also return null here; unlike the node path, nothing replaces that
+		// result.
+		return errorService != null ? errorService.getIndependentErrorInfo(errorCode, ie) : null;
 	}
 
 	/**
@@ -85,26 +85,26 @@
 	 * @return 节点错误信息
 	 */
 	public static StableProbeNodeMonitorInfo getNodeErrorInfo(int errorCode) {
-		StableProbeNodeMonitorInfo ninfo = null;
+		if (errorCode == NODE_LOCAL_ERROR_CODE) {
+			return buildLocalNodeInfo(errorCode);
+		}
+		// The service is given null for both of the other arguments, so it sees only the code.
+		StableProbeNodeMonitorInfo ninfo = errorService != null
+				? errorService.getNodeErrorInfo(errorCode, null, null) : null;
+		// This fallback guarantees a non-null result, so a code that is neither handled locally
+		// nor by the service still gets an object carrying that code.
+		return ninfo != null ? ninfo : buildLocalNodeInfo(errorCode);
+	}
 
-		switch (errorCode) {
-			case 3001:
-				ninfo = new StableProbeNodeMonitorInfo(null);
-				ninfo.rootNode(null).errorCode(errorCode);
-				break;
-			default:
-				if (errorService != null) {
-					// The service is given null for both of the other arguments, so it sees only
-					// the code.
-					ninfo = errorService.getNodeErrorInfo(errorCode, null, null);
-				}
-		}
-		// This fallback guarantees a non-null result, so a code that neither the switch nor the
-		// service handles still gets an object carrying that code.
-		if (ninfo == null) {
-			ninfo = new StableProbeNodeMonitorInfo(null);
-			ninfo.rootNode(null).errorCode(errorCode);
-		}
+	/**
+	 * 构建本地节点错误信息
+	 *
+	 * @param errorCode 错误码
+	 * @return 根节点为空、携带该错误码的节点错误信息
+	 */
+	private static StableProbeNodeMonitorInfo buildLocalNodeInfo(int errorCode) {
+		StableProbeNodeMonitorInfo ninfo = new StableProbeNodeMonitorInfo(null);
+		ninfo.rootNode(null).errorCode(errorCode);
 		return ninfo;
 	}
 }
